Several message kinds come in twos: an activity (talk message, sign-in, timed study, task sign, task query) and the event that reports on it. Today only their names show that they belong together, so code that wants to treat both alike must spell out every pair itself. Let a kind say whether it is such an event, which activity it reports on, and which event belongs to an activity. Code that holds only the integer code should be able to get the activity's code as well. Existing codes, lookups and stored values must stay as they are.

The enum holds five activity kinds that each have a companion event: TalkMessage at 200 and TalkMessageEvent at 210, SignIn at 300 and SignInEvent at 310, TimeStudy at 301 and 311 for its event, TaskSign at 302 and 312, TaskQuery at 303 and 313. Each constant carries only its own int, because the sole constructor takes a code and stores it. Nothing in the type says that 310 has anything to do with 300; a reader learns it from the name, and the program cannot learn it at all.

That matters because callers compare kinds one at a time. The group chat adapter has a branch for SignInEvent, the task adapter compares an int field with TimeStudy.code(), and the interaction screen passes SignIn.code() along as an intent extra. Any of them that wants the activity and its event handled together has to write both constants out, and a new pair would mean finding every such spot. The knowledge belongs next to the constants.

The tempting shortcut is arithmetic, since every event code here is its activity's code plus ten. I don't want to rely on that. OverTakeSign is 314, and taking ten off gives 304, which sits in no pair here. Time is 110 and AddQuestionMoney is 111, and neither is an event, though a rule that looks at the tens digit would take them for one. The offset is a habit of numbering that the code promises nowhere, and the next person to add a kind would have no reason to keep it.

So I declare the pairing on the event itself. A second constructor takes the code and the kind the event reports on, and the five event constants pass that kind. The one-argument constructor stays and delegates with null, so all the other constants keep their present form. One field on one side is enough: if both sides pointed at each other, the two could disagree, and one of them would have to refer to a constant not yet initialised.

That does introduce an ordering rule. Enum constants are built in the order they are declared, so an event can only name a kind that stands above it. All five pairs already have the activity first, so nothing moves. If somebody later puts an event above its activity and uses the simple name, the compiler rejects the forward reference, so the mistake does not reach a running app. The existing comment says that order doesn't matter, however, and that would become too broad. I narrow it to the lookups, where it remains true, and state the new rule beside it.

On the instance side I want three answers. isEvent is true exactly when a source was declared. getSource gives the activity for an event and the kind itself for anything else. I considered null for the non-event case, but then a caller grouping messages would need a check before every comparison. Returning itself lets a single test such as type.getSource() == ImContentType.SignIn cover both the sign-in and its event, while isEvent still tells the two apart when that matters.

getEvent goes the other way, from activity to event, by scanning the constants for the one whose source is this kind. It returns null where there is no such event, as for Time, and also for an event, because no event reports on another event. Null is right here, since there is no sensible stand-in: giving Undefine would look like a real answer, and giving the kind itself would claim that it is its own event. The scan runs over a few dozen constants at most, in the same style as the lookup by code, so a second stored field isn't worth having.

Some callers hold only an int, as the task adapter and the intent extra show, so I add a static getSourceCode as well. It goes through getType, which returns null for an unknown code. In that case I hand the given code back unchanged. Turning it into the code of Undefine would lose information, and the caller can compare an untouched unknown code just as it does now.

Take 310 as an example. Today getType(310) gives SignInEvent, and comparing its code with SignIn.code() is 310 against 300, so it is false, with no way to get from one to the other. With the pairing, getSourceCode(310) looks up SignInEvent, follows its source to SignIn and returns 300, so the comparison holds. SignIn.getEvent() returns SignInEvent, and getSourceCode(300) stays 300, because SignIn is its own source.

The less tidy inputs are worth following too. For 314 the lookup finds OverTakeSign, which declares no source, so the result is 314 and isEvent is false. I leave it unpaired on purpose: its name suggests some tie to signing, but nothing here says which kind it would report on, and a guess would put wrong groupings into callers. For 12 there is no constant, and 12 comes back.

Existing behaviour is left alone. Every constant keeps its code and its position, code() and getDefault() are as they were, and getType keeps its loop and its null. The new field is internal to the enum and never becomes part of what code() reports, so the integers that are stored or sent don't change. No caller has to be touched; those that want the grouping can take it up one by one.

A test should pin down the five pairs explicitly, checking getSource, getEvent and getSourceCode for each, since the pairing is now data that could be mistyped. It should also check that Time and OverTakeSign are not events and are their own source, that getEvent is null for them and for SignInEvent, and that getSourceCode(12) is 12. A loop over values() asserting that no source is itself an event would guard against somebody chaining events later, which a single step to the source would not resolve fully.

@@ -27,26 +27,27 @@
     WelcomeCallBack(102),//拉取最新的历史消息
     Introduce(103),//通知名称
     /**
-     * Codes are not in ascending order; lookups scan every constant, so order doesn't matter, but
-     * a repeated code would always resolve to the first one declared.
+     * Codes are not in ascending order; lookups scan every constant, so order doesn't matter to
+     * them, but a repeated code would always resolve to the first one declared. An event kind
+     * does have to come after the kind it names as its source.
      */
     RefundManager(99),//管理员的通知
     TeacherInfo(199),// 老师信息
 
     TalkMessage(200),
-    TalkMessageEvent(210),//互动事件
+    TalkMessageEvent(210, TalkMessage),//互动事件
 
     Time(110),//一对一时间
     AddQuestionMoney(111),//一对一赠送时间
 
     SignIn(300),// 签到消息
-    SignInEvent(310),//签到事件
+    SignInEvent(310, SignIn),//签到事件
     TimeStudy(301),
-    TimeStudyEvent(311),
+    TimeStudyEvent(311, TimeStudy),
     TaskSign(302),
-    TaskSignEvent(312),
+    TaskSignEvent(312, TaskSign),
     TaskQuery(303),
-    TaskQueryEvent(313),
+    TaskQueryEvent(313, TaskQuery),
     OverTakeSign(314), // 任务打卡 课时
     TaskTimeInvite(401), //任务发布
     RobotHelper(999),
@@ -59,8 +60,22 @@
 
     private int code;
 
+    /**
+     * The kind this event reports on; null for every kind that is not an event.
+     */
+    private final ImContentType source;
+
     ImContentType(int code) {
+        this(code, null);
+    }
+
+    /**
+     * For event kinds only. The pairing is declared here and not worked out from the codes, since
+     * a gap of ten between two codes doesn't make them a pair.
+     */
+    ImContentType(int code, ImContentType source) {
         this.code = code;
+        this.source = source;
     }
 
     /**
@@ -76,6 +91,15 @@
         return null;
     }
 
+    /**
+     * Turns an event's code into the code of the kind it reports on, so 310 gives 300. Any other
+     * code comes back as it is, including one with no constant, such as 12.
+     */
+    public static int getSourceCode(int typeCode) {
+        ImContentType type = getType(typeCode);
+        return type == null ? typeCode : type.getSource().code;
+    }
+
     @Override
     public int code() {
         return code;
@@ -84,6 +108,34 @@
     @Override
     public ImContentType getDefault() {
         return Undefine;
+    }
+
+    /**
+     * True for the kinds that report on another kind, such as SignInEvent.
+     */
+    public boolean isEvent() {
+        return source != null;
+    }
+
+    /**
+     * Gives the kind an event reports on. A kind that is not an event gives itself, so an
+     * activity and its event can both be compared with the same constant.
+     */
+    public ImContentType getSource() {
+        return source == null ? this : source;
+    }
+
+    /**
+     * Gives the event that reports on this kind, or null where there is none. An event has no
+     * event of its own, so it gives null too.
+     */
+    public ImContentType getEvent() {
+        for (ImContentType type : values()) {
+            if (type.source == this) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
